Every client converts request and response bodies with one fixed Gson setup. There is no way for a user of a client to add a serializer or deserializer for one of their own types, or to swap one of the built-in ones, without rebuilding the whole Retrofit stack. Each config should be able to carry extra type adapters that its converter lays over the built-in ones. Configs that register nothing must keep converting exactly as today. The built-in setup should also be reusable as a starting point by code that builds its own Gson.

Today `defaultGson` builds a fresh GsonBuilder, registers the fixed set of adapters for Date, Link, Document and the UCDF cell, field and configuration types, and creates a Gson straight away. `getConverter` wraps that Gson in a GsonConverterFactory. The header comment says it plainly: the converter uses none of the stored settings, so every config converts bodies identically. Whatever a caller sets on the config through its setters, the converter never changes.

That is the gap. A client user who has their own DTO with an awkward wire shape, or who needs a date written differently, has no hook. The converter factory is created inside the config and handed to Retrofit by BaseClient through `config.getConverter()`. Short of subclassing the config and overriding `getConverter` wholesale, which means copying the adapter list, nothing can be added. And because `defaultGson` hands back a finished Gson rather than a builder, nothing outside the class can start from the defaults and extend them.

I want two things. First, a static method that returns the GsonBuilder already loaded with every default adapter. `defaultGson` then becomes a one-line `create()` on it, so `Utils` and `GsonConversionTest`, which call `ApiClientConfig.defaultGson()`, get the same adapter set as before. Second, a per-config registry of extra adapters, filled through a public registration method and applied by `getConverter` after the defaults.

I considered letting the config hold a whole Gson through a setter and having `getConverter` use it instead of the default. That is simpler, but it makes every caller responsible for re-registering all nine default adapters. If they forget one, Document or UCDFCell bodies silently deserialize the wrong way. Layering extra adapters on top of the defaults keeps the defaults always present and makes the common case, adding one adapter, a single call. The exposed builder method still covers the rare caller who wants full control. They can start from it, and that is also what `getConverter` does internally.

Ordering matters, and the existing comment in `defaultGson` already explains the rule I rely on. Gson consults later registrations first, and a tree adapter lacking one direction hands that direction on to the next one. So `getConverter` registers the config's adapters after the defaults. A full TypeAdapter for, say, UCDFCell then takes over both reading and writing. A bare JsonSerializer for Date replaces only writing, and reading still falls through to DateDeserializer. I spell this out in the comment at `getConverter` so nobody expects a one-direction adapter to wipe out both defaults.

For storage I use a LinkedHashMap keyed by Type. Keying by type means that registering the same type twice on one config replaces the earlier adapter instead of stacking two registrations whose precedence would be hard to reason about. The linked order keeps registration deterministic across calls. Re-putting an existing key keeps its original position, which is harmless because distinct exact types do not shadow each other. The map is per instance, so two configs stay independent.

GsonBuilder only accepts JsonSerializer, JsonDeserializer, InstanceCreator or TypeAdapter instances, and it checks that when `registerTypeAdapter` is called on it. If the config simply stored anything, a bad adapter would only blow up later, when BaseClient builds its Retrofit instance. That is far from the line that caused it. So the registration method checks the same four interfaces up front and throws IllegalArgumentException, which a null adapter also trips. It likewise rejects a null type, which would otherwise only surface as a failure deep inside Gson at converter time. That needs imports for those four Gson types, plus java.lang.reflect.Type, LinkedHashMap and Map.

Callers that register nothing must see no difference. With an empty map, `getConverter` builds exactly the default builder and creates from it, the same adapters in the same order as before. So `new ApiClientConfig().getConverter()` in ClientServiceProxyTest and the `config.getConverter()` call in BaseClient behave as they do now. `getConverter` still builds a new Gson and factory per call, and I keep that comment. An adapter registered after a client was built will not affect the Retrofit instance that already holds an older factory, probably, since BaseClient asks for the converter once while building. The javadoc says the adapters go into the converters `getConverter` creates, which is accurate without promising more.

Take an example. A config on which a JsonSerializer<Date> writing epoch milliseconds is registered: today there is no way to express this, and a Date field in a request body is written by DateSerializer. With the change, that config's converter writes the Date through the registered serializer, while reading a Date from a response still goes through DateDeserializer, because the new registration has no deserializing side. A second config built alongside it with nothing registered keeps writing Dates through DateSerializer, and `ApiClientConfig.defaultGson()` is untouched by either.

A second example: registering a String as the adapter for some type. Today the question does not arise. With the change, the call itself throws IllegalArgumentException naming the type, and the map stays as it was, so a later `getConverter` still succeeds with whatever valid adapters were registered.

The header comment currently claims that `getConverter` uses none of the stored settings and that configs with different endpoints or keys convert identically. After the change that is only half true, so I rewrite it: the converter lays the config's registered adapters over the defaults, and the endpoint, keys and other settings still play no part. The comment above the setters says each setter stores its value with no checks. The registration method is not a setter and does check, so it gets its own javadoc rather than living under that claim.

Tests should pin down four things. A config without registrations converts the same as `defaultGson`. A registered full TypeAdapter for a type overrides the default for both directions. A one-direction adapter for Date replaces only that direction. And registering an invalid adapter or a null type throws immediately. A further check that one config's registration does not leak into another config or into `defaultGson` guards the per-instance storage.

@@ -2,13 +2,18 @@
  * Keeps one client's endpoint, keys, OkHttp client, read timeout and the HTTP and callback
  * executors, each written through its own setter, and supplies the JSON converter. defaultGson
  * builds a fresh Gson in which dates, links, documents and the UCDF cell, field and configuration
- * types get their own adapters. getConverter wraps such a Gson for Retrofit and uses none of the
- * stored settings, so configs with different endpoints or keys convert bodies identically.
+ * types get their own adapters. getConverter wraps such a Gson for Retrofit, with any adapters
+ * registered on that config laid over the defaults; the endpoint, keys and other settings play no
+ * part in it, so configs that differ only in those convert bodies identically.
  */
 package com.lorvoto.edi.restapi.client;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonSerializer;
+import com.google.gson.TypeAdapter;
 import com.lorvoto.edi.restapi.common.utils.client.DateDeserializer;
 import com.lorvoto.edi.restapi.common.utils.client.DateSerializer;
 import com.lorvoto.edi.restapi.common.utils.client.DocumentDeserializer;
@@ -25,7 +30,10 @@
 import com.lorvoto.edi.restapi.v1.dto.UCDFConfiguration;
 import com.lorvoto.edi.restapi.v1.dto.UCDFMultiValueCell;
 
+import java.lang.reflect.Type;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import javax.ws.rs.core.Link;
@@ -51,12 +59,16 @@
     private Integer readTimeout;
     private Executor httpExecutor;
     private Executor callbackExecutor;
+    /**
+     * Extra adapters for this config's converter, one per type, in registration order.
+     */
+    private final Map<Type, Object> typeAdapters = new LinkedHashMap<>();
 
     /**
-     * The Gson every client converts with: dates, links, documents and the UCDF cells, fields and
-     * configurations go through their own (de)serializers.
+     * A builder already holding every adapter of {@link #defaultGson()}, for code that wants to
+     * add its own before creating a Gson. Each call returns a new builder.
      */
-    public static Gson defaultGson() {
+    public static GsonBuilder defaultGsonBuilder() {
         // Date gets two registrations, a serializer and then a deserializer. Gson consults the
         // later one first, and a tree adapter lacking one direction hands that direction on to the
         // next, so writing uses DateSerializer and reading uses DateDeserializer. Multi-value
@@ -71,13 +83,26 @@
                 .registerTypeAdapter(UCDFMultiValueCell.class, new MultiValueCellSerializer())
                 .registerTypeAdapter(UCDFField.class, new UCDFFieldDeserializer())
                 .registerTypeAdapter(UCDFMultiValueField.class, new MultiValueFieldSerializer())
-                .registerTypeAdapter(UCDFConfiguration.class, new UCDFConfigurationDeserializer())
-                .create();
+                .registerTypeAdapter(UCDFConfiguration.class, new UCDFConfigurationDeserializer());
+    }
+
+    /**
+     * The Gson every client converts with: dates, links, documents and the UCDF cells, fields and
+     * configurations go through their own (de)serializers.
+     */
+    public static Gson defaultGson() {
+        return defaultGsonBuilder().create();
     }
 
     public Converter.Factory getConverter() {
-        // Each call builds a new Gson and factory.
-        return GsonConverterFactory.create(defaultGson());
+        // Each call builds a new Gson and factory. Adapters registered on this config go in after
+        // the defaults, so Gson consults them first: a full TypeAdapter takes over its type, while
+        // a tree adapter lacking one direction hands that direction on to the default adapter.
+        GsonBuilder builder = defaultGsonBuilder();
+        for (Map.Entry<Type, Object> entry : typeAdapters.entrySet()) {
+            builder.registerTypeAdapter(entry.getKey(), entry.getValue());
+        }
+        return GsonConverterFactory.create(builder.create());
     }
 
     /**
@@ -110,4 +135,23 @@
     public void setCallbackExecutor(Executor callbackExecutor) {
         this.callbackExecutor = callbackExecutor;
     }
+
+    /**
+     * Adds an adapter that the converters created by getConverter register on top of the
+     * defaults. The adapter must be a JsonSerializer, JsonDeserializer, InstanceCreator or
+     * TypeAdapter, the kinds GsonBuilder accepts. Registering the same type again replaces the
+     * adapter registered for it earlier on this config.
+     */
+    public void registerTypeAdapter(Type type, Object typeAdapter) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (!(typeAdapter instanceof JsonSerializer
+                || typeAdapter instanceof JsonDeserializer
+                || typeAdapter instanceof InstanceCreator
+                || typeAdapter instanceof TypeAdapter)) {
+            throw new IllegalArgumentException("unsupported type adapter for " + type);
+        }
+        typeAdapters.put(type, typeAdapter);
+    }
 }
